The home search shows suggestions while the user types, but every response goes to the view whenever it arrives. If an answer for an earlier key comes back after the answer for a later one, the list shows stale matches for text the user has already changed. Only the newest request's answer should be shown.

Both search paths end in showLenovoWord. getSearchShopData maps shop matches to type-0 entries, and getLenovoWord maps keyword matches to type-1 entries. Each onSuccess captures the key it was called with and hands its list to the view without checking whether a newer call of the same kind has been made since. Network replies do not have to come back in the order they were sent. So for getLenovoWord("ca", …) followed by getLenovoWord("caf", …), if the "ca" reply lands last, the view ends up showing "ca" suggestions while the box reads "caf".

I plan to keep one counter per search path in the presenter. Each call increments it and captures the new value in a final local. The onSuccess of that call returns early unless its captured value still equals the counter. I considered comparing the captured key against a stored latest key. A counter is simpler, has no null-key case, and also handles the same key being searched twice. I also considered disposing the previous Disposable, but BaseObserver owns subscription handling and I would rather not interfere with it. The counters stay separate per path. A screen may fire both searches for one key and merge the results, and a shared counter would then drop the first of the pair.

The counters are touched from the calling thread and from onSuccess. MyObservableTransformer probably delivers on the main thread, which is also where the view calls from, so plain ints are enough. That still has to be checked. Failures still go through BaseObserver untouched. If the newest request fails, an older success is still dropped, so the view keeps what it last showed instead of jumping back to an outdated list. getLenovoWord also counts a new page for the same key as newer, so a late page-1 reply is dropped once page 2 has been asked for. That is fine for a suggestion list.

With the change, a late "ca" reply after a "caf" call returns before the list is built, and only the "caf" list reaches showLenovoWord. A single call behaves exactly as it does today, including the null and empty-list rules. A test should issue two calls, complete them out of order, and assert that showLenovoWord receives only the second call's entries.

@@ -154,8 +154,14 @@
                 });
     }
 
+    // Bumped on every call of the matching search, so an answer that arrives after a newer call
+    // of the same kind is dropped instead of overwriting the newer list.
+    private int mShopSearchSeq;
+    private int mLenovoSearchSeq;
+
     // 获取搜索商家的关键词
     @Override public void getSearchShopData(String key, String city, String lon, String lat) {
+        final int seq = ++mShopSearchSeq;
         // Reuses the getHomeShops endpoint with just four keys: user coordinates, search word and
         // city. Unlike getHomeShops, no map-centre coordinates, distance or page size are sent.
         Map<String, Object> map = new HashMap<>();
@@ -168,6 +174,10 @@
                 .compose(new MyObservableTransformer<>())
                 .subscribe(new BaseObserver<List<HomeShopBean>>(getView(),this) {
                     @Override public void onSuccess(List<HomeShopBean> homeBeans) {
+                        // A newer shop search has been sent since; only its answer is shown.
+                        if (seq != mShopSearchSeq) {
+                            return;
+                        }
                         List<MySearchWordBean> searchWordBeans = new ArrayList<>();
                         // A null list skips the view call entirely, while an empty list still
                         // reaches showLenovoWord as an empty result.
@@ -191,11 +201,16 @@
      * for the same showLenovoWord callback that getSearchShopData uses.
      */
     @Override public void getLenovoWord(String key, int page, int pageSize , String lon, String lat) {
+        final int seq = ++mLenovoSearchSeq;
         NetWorks.configRetrofit(ApiService.class)
                 .getBusiness(key,page, pageSize,lon,lat)
                 .compose(new MyObservableTransformer<>())
                 .subscribe(new BaseObserver<List<KeyListBean>>(getView(),this) {
                     @Override public void onSuccess(List<KeyListBean> keyListBeans) {
+                        // A newer keyword search has been sent since; only its answer is shown.
+                        if (seq != mLenovoSearchSeq) {
+                            return;
+                        }
                         List<MySearchWordBean> searchWordBeans = new ArrayList<>();
                         if (keyListBeans != null) {
                             for (int i = 0; i < keyListBeans.size(); i++) {
